When the engine's rules for a class list the same property as both required and unwanted, and the class lacks it, publication imports the property and then strips it straight out again. The import is wasted work, and the debug log claims a property was added that the published class never keeps.

Such a property should not be imported at all, and the debug log should say that it was left out and why. The unwanted rule keeps the last word: a class that already has such a property still loses it. Everything else about required and unwanted properties stays as it is.

For each published class, transform runs two steps in a fixed order: addMissingProperties, then removeUnwantedProperties. Each step asks the ModelPropertySource for its own set, so the import step knows only the required names and the removal step only the unwanted ones. Nothing compares the two. The header comment even states the consequence: a name in both sets is imported before the removal step sees it.

That order gives a correct end state in the simple case, but by a bad route. The import loop asks one question, whether publishedClass.hasProperty(property) is false, and if so it writes the debug line saying the property is added and puts the name in toImport. The factory then does an import whose result is thrown away a moment later. Any trouble the factory meets with that name would be trouble over a property nobody is going to publish, and anyone following the debug log is told of an addition that does not last.

Take a class that has a, with required {a, b} and unwanted {b}. Today b is missing, so it is logged as added, toImport becomes {b}, the factory is called, and the removal step takes b out. With the unwanted set consulted in the loop, b is recognised as unwanted, a debug line says it is not added and why, and toImport stays empty. An empty batch already skips the factory call, so this class goes through the import step untouched.

A mixed case matters too. With required {a, b, c}, unwanted {c} and a class that has only a, the batch today is {b, c}. It should be {b}: the real gap is still filled and only the contradictory name drops out. I'll put these values in the comment above toImport, because the present example there, {a, b} giving {b}, says nothing about the overlap.

The obvious alternative is to swap the two steps. That is wrong: removal would run first, the import would then bring b in, and the class would be published with a property the engine forbids. Letting the required rule win has the same effect on the published result. Today the unwanted rule has the last word because it runs last, and I want to keep that precedence and only stop the detour. Subtracting the unwanted names from toImport after the loop would give the right batch, but the loop would already have logged the false addition, so the check belongs inside the loop before that line.

To do that, the import step needs the unwanted names. I'll fetch them once in transform, ahead of both steps, and hand the same set to each. Fetching them separately in each step would mean asking the source twice for one class and would leave room for the two answers to differ. removeUnwantedProperties then no longer needs the source at all, only the set. The fetch takes just the class name, so doing it before the import should not alter its answer. One small effect is that a failure in that fetch would now surface before the class has been changed, which is no worse than today.

The order of the checks inside the loop matters. A property the class already has is passed over first, whether or not it is unwanted, because the import step has nothing to do for it. If it is unwanted, the removal step takes it out as it does now, with its own debug line. So the new message appears only for names that are missing and deliberately left out, and the existing message for real additions keeps its text. The header comment becomes false with this behaviour, so I'll restate it as the rule that unwanted wins.

Two things outside these lines still have to be checked. contains compares names exactly, while removeMatchingProperties may match more loosely; if it does, a name differing only in spelling would still be imported and then removed, as happens now, so nothing gets worse. I also assume the source answers with an empty set rather than null when a class has no unwanted names, as it probably does for required names, which the loop already iterates without a guard. Both helper methods are private, and the publication module binds this transformer by its class, so no signature that others depend on moves.

A test should use a source with overlapping sets. For required {a, b} and unwanted {b} on a class with a, the factory must never be called. For required {a, b, c} and unwanted {c}, it must receive exactly {b}. A class that already has c must still lose it, and a class with disjoint sets must see the same import and removal as today, with the import first.

@@ -1,8 +1,9 @@
 /*
  * Brings each published class's properties in line with what the engine requires and forbids for
  * the model's type. transform picks one ModelPropertySource for the model type. For every class it
- * first imports the required properties the class lacks, then removes the unwanted ones. A name
- * that is both required and unwanted is therefore imported before the removal step sees it.
+ * first imports the required properties the class lacks, then removes the unwanted ones. The
+ * unwanted rule wins over the required one: a name that is both is never imported, and it is
+ * removed from a class that already has it.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation;
 
@@ -43,26 +44,41 @@
         ModelPropertySource source = this.propertySource.selectPropertySource(model.getModelType());
 
         for (PublishedClass publishedClass : model.getPublishedClasses()) {
-            addMissingProperties(model, publishedClass, source);
-            removeUnwantedProperties(model, publishedClass, source);
+            // Fetched ahead of both steps, so that the import and the removal go by the same
+            // unwanted names.
+            Set<String> unwantedProperties = source.fetchUnwantedPropertiesForClass(publishedClass.getClassName());
+
+            addMissingProperties(model, publishedClass, source, unwantedProperties);
+            removeUnwantedProperties(model, publishedClass, unwantedProperties);
         }
     }
 
-    private void addMissingProperties(PublishedDataModel model, PublishedClass publishedClass, ModelPropertySource source) {
+    private void addMissingProperties(PublishedDataModel model, PublishedClass publishedClass, ModelPropertySource source, Set<String> unwantedProperties) {
         Set<String> requiredProperties = source.fetchRequiredPropertiesForClass(publishedClass.getClassName());
 
         // Missing names are gathered first so the factory is called once per class with the whole
-        // batch. Example: required {a, b} on a class that already has a gives {b}.
+        // batch. Example: required {a, b, c} on a class that already has a, with c unwanted,
+        // gives {b}.
         Set<String> toImport = new HashSet<>();
 
         for (String property : requiredProperties) {
-            if (!publishedClass.hasProperty(property)) {
+            if (publishedClass.hasProperty(property)) {
+                continue;
+            }
 
+            // The removal step would take an unwanted property straight out again, so it is left
+            // out of the batch instead of being imported for nothing.
+            if (unwantedProperties.contains(property)) {
                 if(LOG.isDebugEnabled())
-                    LOG.debug("[Model publication][%s][Track: '%s'] Missing property '%s' added to class '%s' (enforced by engine)", model.getAppName(), model.getTrackingId().orElse(""), property, publishedClass.getClassName());
+                    LOG.debug("[Model publication][%s][Track: '%s'] Missing property '%s' not added to class '%s' because it is also unwanted (enforced by engine)", model.getAppName(), model.getTrackingId().orElse(""), property, publishedClass.getClassName());
 
-                toImport.add(property);
+                continue;
             }
+
+            if(LOG.isDebugEnabled())
+                LOG.debug("[Model publication][%s][Track: '%s'] Missing property '%s' added to class '%s' (enforced by engine)", model.getAppName(), model.getTrackingId().orElse(""), property, publishedClass.getClassName());
+
+            toImport.add(property);
         }
 
         // An empty batch skips the factory call, so a class that is already complete is not
@@ -73,9 +89,9 @@
         }
     }
 
-    private void removeUnwantedProperties(PublishedDataModel model, PublishedClass publishedClass, ModelPropertySource source) {
-        Set<String> unwantedProperties = source.fetchUnwantedPropertiesForClass(publishedClass.getClassName());
-
+    private void removeUnwantedProperties(PublishedDataModel model, PublishedClass publishedClass, Set<String> unwantedProperties) {
+        // The set can hold required names as well: addMissingProperties does not import those, and
+        // a class that already had one loses it here.
         // The callback receives the name of each removed property and is used only to write a
         // debug line.
         publishedClass.removeMatchingProperties(unwantedProperties, propertyName -> {
